In PC Cleaner mode the Cleaner and Tools menus swap the window between Disk Cleanup, Duplicate Remover and Disk Usage Analyzer. The title bar never changes, though. It always shows only the program name and, for an unregistered paid copy, the unregistered note. The only way to tell which tool is loaded is to open a menu and look for the radio mark, or to guess from the tabs. The caption should name the active tool at start-up and after every successful switch. A refused switch must leave it alone. The other program types have no menu and should keep their caption exactly as it is.

Today the caption is built once in main, after createMenu and the splash. A local string holds either nothing or " (UNREGISTERED VERSION)", depending on ProgInfo.INST.isPrice() and RegisterUtils.isRegistered(). That string is appended to ProgInfo.INST.getFullName() and passed to shell.setText. Nothing ever calls setText again. So when showTabs rebuilds the tab folder for another tool, the title keeps saying only what it said at launch.

To name the tool in the caption, I need the caption to be rebuildable at any time. The unregistered suffix is the one piece that only main knows, so it moves from a local into a private static field. The test in main keeps its exact condition and text. A small private helper, updateCaption, then composes the title from the full name, an optional tool part and that suffix. main calls it where it used to call setText. showTabs calls it once a switch has been accepted.

For the tool name I don't want a second table of names next to the menu, which would drift out of step. Each radio item already carries its prog type in setData, with its label as "&" plus the tool name. The helper walks listRadioMenuItem and finds the item whose data equals lastTabProgType. It then takes that item's text with the mnemonic ampersand stripped. The menu therefore stays the single place where the names live. A new tool added through createProgMenuItem shows in the caption with no further work.

The non-PC-Cleaner program types come out unchanged almost for free. createMenu returns early for them, so listRadioMenuItem stays empty and the loop finds nothing. The tool part then stays an empty string, and the caption is full name plus suffix, as it is today. For PC Cleaner, main calls updateCaption after createMenu. By then the Disk Cleanup item exists and lastTabProgType already holds PROG_TYPE_DISK_CLEANUP from create, so the first caption already names Disk Cleanup.

In showTabs the call belongs after lastTabProgType is assigned and the radio items are reset, right next to item.setSelection(true). The two early returns come before that point, so neither touches the caption. One is the same tool chosen again. The other is the refused switch while ProgressLog.statusBar is visible, where the click is undone and a message is shown. That is the behaviour I want: the title changes exactly when the radio mark and lastTabProgType change. It also happens before the tabs are torn down. If createTabs throws, the caption still agrees with lastTabProgType, which has already moved.

Take an unregistered paid PC Cleaner whose full name is some string N. Today the window reads "N (UNREGISTERED VERSION)" at start and after any switch. With the new lines it reads "N - Disk Cleanup (UNREGISTERED VERSION)" at start. After choosing Duplicate Remover it reads "N - Duplicate Remover (UNREGISTERED VERSION)". A registered or free copy drops the suffix the same way as before, so after choosing Disk Usage Analyzer it reads "N - Disk Usage Analyzer". Suppose the user picks a tool while a search is running. The status bar is visible, so the method returns early and the caption keeps the old tool's name.

The comparison unboxes the item data with the same (Integer) cast the selection listener already uses. Every item added by createProgMenuItem holds an Integer, so the cast is safe. The shell is the static one that main creates, and both call sites run on the UI thread, so setText needs no async handling.

A test should open the PC Cleaner window and check that shell.getText() contains "Disk Cleanup". It should then fire the Duplicate Remover radio item and check that the caption now contains "Duplicate Remover" and no longer "Disk Cleanup". With the progress bar made visible, a further switch attempt should leave the caption untouched. For a non-PC-Cleaner build the caption should contain no " - " separator.

@@ -53,6 +53,9 @@
 	 */
 	public static List<MenuItem> listRadioMenuItem = new ArrayList<MenuItem>(); 
 
+	// appended to the caption of an unregistered paid version
+	private static String unregisteredSuffix = "";
+
 	public static void main(String[] args) throws IOException {
 		final Display display = new Display();
 		shell = new Shell(display);
@@ -74,11 +77,10 @@
 		SplashCreater.create(true);
 
 		// update caption 
-		String unregistered = "";
 		if (ProgInfo.INST.isPrice() && !RegisterUtils.isRegistered()) {
-			unregistered = " (UNREGISTERED VERSION)";
-		}
-		shell.setText(ProgInfo.INST.getFullName() + unregistered);
+			unregisteredSuffix = " (UNREGISTERED VERSION)";
+		}
+		updateCaption();
 
 		shell.open();
 		// the first layout is made before the menu bar has its height
@@ -97,6 +99,22 @@
 
 		// Background work that may still be running after the window closes is stopped here.
 		stopAll();
+	}
+
+	/**
+	 * Sets the window caption. When the menu lets the user switch tools, the caption also names the
+	 * tool whose tabs are shown, taken from the label of its radio menu item. Without a menu the
+	 * caption is the program name and the unregistered suffix only.
+	 */
+	private static void updateCaption() {
+		String toolName = "";
+		for (MenuItem menuItem : listRadioMenuItem) {
+			if ((Integer)menuItem.getData() == lastTabProgType) {
+				// the label starts with the mnemonic marker
+				toolName = " - " + menuItem.getText().replace("&", "");
+			}
+		}
+		shell.setText(ProgInfo.INST.getFullName() + toolName + unregisteredSuffix);
 	}
 
 	private static void stopAll() {
@@ -255,6 +273,8 @@
 			menuItem.setSelection(false);
 		}
 		item.setSelection(true);
+		// the caption follows the selected tool
+		updateCaption();
 		// Redraw stays off while tabs are swapped. The finally block turns it back on even if
 		// building fails.
 		mainFolder.setRedraw(false);
